Roof crates are lit wrongly on three of their six faces. The underside, the face on the low-y edge and the face on the low-x edge each get a normal pointing into the crate instead of out of it. Their vertex winding faces outward, so these are the faces that get drawn, but they shade as if lit from behind. Next to correctly lit neighbours they look dark or flat.

Every face of a roof crate should be lit from the side it actually faces. The geometry and texture mapping should stay exactly as they are now.

The roof geometry is built once in renderBox, which createImpl compiles into a display list. It is one GL_QUADS batch of six faces. Each face sets a normal with glNormal3f and then gives four corners, each as a texture coordinate followed by a vertex. The normals are written by hand, separately from the corner order. Three of them do not agree with the way their quads are wound.

I check each face by working out which way its corners turn when viewed from outside the box. The top face goes (x,y), (x2,y), (x2,y2), (x,y2) at top + h. That is counter-clockwise seen from above, so it faces +z, and its normal (0,0,1) is right. The underside is deliberately wound the other way, as its own comment says, so it faces -z. It still carries the same (0,0,1) normal as the top, which cannot be right for a face that points down.

The two faces on the y edges both get (0,1,0). The face at box.getY() runs top-left, bottom-left, bottom-right, top-right when seen from the -y side, which is counter-clockwise from there. That face points toward -y, so (0,1,0) is backwards for it. The face at getY2() points toward +y, so its normal is correct. The x edges follow the same pattern. Both get (1,0,0), but the face at getX() is wound to face -x, while the face at getX2() faces +x.

Fixed-function lighting uses the normal directly when it computes the diffuse term. A normal pointing away from the light source gives zero diffuse contribution. The three wrong faces therefore shade as if they faced away from whatever lights them. That is true when back-face culling is on, which the underside comment suggests is the intent, and equally true when culling is off.

The narrowest repair is to flip three literals: (0,0,-1), (0,-1,0) and (-1,0,0). It would work today. But it leaves the same trap in place: normals and winding are two separate pieces of information that someone has to keep in step by hand, and here they have already drifted apart on half the faces. The crate faces are axis-aligned quads, and their corner order already determines which way they face. I would rather the normal be derived from that order.

So I want a small helper that takes the four corners of a face, each as x, y, z, u and v. It computes the normal as the cross product of the first two edges leaving the first corner, (b - a) × (c - a). It normalises the result, emits it, and then emits the four texture coordinate and vertex pairs in the order given. Each face in renderBox becomes a single call to this helper with exactly the coordinates it uses today. The order of vertices inside the batch does not change, and neither does any texture value. Only the normal for each face can differ from what it is now, and it differs only where the current one is wrong.

I considered a helper with twenty scalar parameters, but it reads badly and is easy to get wrong. A per-vertex helper would not solve anything, because the normal belongs to the face, not to a vertex. Short float arrays of the form {x, y, z, u, v} keep each call compact. The allocations happen only while the display list is compiled in createImpl, not on every frame, because renderImpl only calls the compiled list. The helper's GL calls all happen between the existing glBegin and glEnd, and glNormal3f, glTexCoord2f and glVertex3f are all legal there.

To be sure the cross product gives the sign I expect, I work it through for every face. Top: edges (w,0,0) and (w,H,0) give (0,0,wH), pointing up. Underside: edges (0,H,0) and (w,H,0) give (0,0,-wH), pointing down. Low-y face: the corners start at (x,y,top+h) and run down then across, giving edges (0,0,-h) and (w,0,-h), whose cross product is (0,-hw,0). High-y face: edges (w,0,0) and (w,0,-h) give (0,wh,0). Low-x face: edges (0,H,0) and (0,H,-h) give (-Hh,0,0). High-x face: edges (0,0,-h) and (0,H,-h) give (hH,0,0). Every result points out of the box, and the three faces that are already correct keep the normals they have today.

A concrete case: a roof of width 4 and height 2 at the origin, with post height 0.1f, which is the value the map loader passes. Today the face at y = 0 is emitted with normal (0,1,0). With the helper, the edges are (0,0,-0.1) and (4,0,-0.1). Their cross product is (0,-0.4,0), length 0.4, which normalises to (0,-1,0). The underside today gets (0,0,1). With the helper, the edges are (0,2,0) and (4,2,0), giving (0,0,-8), which normalises to (0,0,-1). The top face still comes out as (0,0,8), normalised to (0,0,1), the same as before.

Normalising matters because the raw cross product's length is the face area. With h = 0.1f that area is tiny for the sides and large for the lid. Unless GL_NORMALIZE happens to be enabled elsewhere, which I have not confirmed, unnormalised vectors would make the sides nearly black and overbright the lid. There is also a degenerate case: a zero width or zero height gives zero-length edges. AABox accepts zero sizes, since the hit area is built that way. A zero post height is probably already broken through scalez, but the helper should still not divide by zero. When the length is zero, I leave the zero vector as it is rather than produce NaNs. Such a face has no area to light anyway.

Nothing outside renderBox needs to change. The constructor, copy, getShape, hit and getBody are unaffected. The display list is still compiled by createImpl and released by destroy, and renderImpl still binds the shared crate texture before calling the list. The texture coordinate expressions, including the world-position side mapping and the scalez factor, are copied verbatim into the corner arrays. The underside comment about winding stays true, and I extend it to say that the face is now also lit as a downward face. The helper sits just above renderBox and is private, so no other class sees a new name.

For a test, the useful thing to pin down is the normal computation itself rather than GL output. For each of the six corner sets that renderBox produces for a known box, the derived normal should be the outward unit axis: +z for the lid, -z for the underside, -y and +y for the low and high y sides, and -x and +x for the low and high x sides. A zero-width box should yield no NaN components. Checking rendering directly would need a GL context, which the level test probably does not create. So the arithmetic is the part worth asserting, perhaps by recomputing it from the same corner values.

@@ -100,6 +100,47 @@
 	}
 	
 	/**
+	 * Emit one textured quad, taking its normal from the winding of its first three corners so
+	 * that the face is always lit from the side it actually faces. Each corner is given as
+	 * {x, y, z, u, v}.
+	 * 
+	 * @param a The first corner of the face
+	 * @param b The second corner of the face
+	 * @param c The third corner of the face
+	 * @param d The fourth corner of the face
+	 */
+	private void renderFace(float[] a, float[] b, float[] c, float[] d) {
+		float ex = b[0] - a[0];
+		float ey = b[1] - a[1];
+		float ez = b[2] - a[2];
+		float fx = c[0] - a[0];
+		float fy = c[1] - a[1];
+		float fz = c[2] - a[2];
+		
+		float nx = (ey * fz) - (ez * fy);
+		float ny = (ez * fx) - (ex * fz);
+		float nz = (ex * fy) - (ey * fx);
+		float len = (float) Math.sqrt((nx * nx) + (ny * ny) + (nz * nz));
+		// A collapsed face (zero width, height or post) has no direction to light from, so it
+		// keeps the zero normal rather than dividing by zero.
+		if (len > 0) {
+			nx /= len;
+			ny /= len;
+			nz /= len;
+		}
+		
+		GL11.glNormal3f(nx, ny, nz);
+		GL11.glTexCoord2f(a[3], a[4]);
+		GL11.glVertex3f(a[0], a[1], a[2]);
+		GL11.glTexCoord2f(b[3], b[4]);
+		GL11.glVertex3f(b[0], b[1], b[2]);
+		GL11.glTexCoord2f(c[3], c[4]);
+		GL11.glVertex3f(c[0], c[1], c[2]);
+		GL11.glTexCoord2f(d[3], d[4]);
+		GL11.glVertex3f(d[0], d[1], d[2]);
+	}
+	
+	/**
 	 * Render the box
 	 * 
 	 * @param box The box wrapping the area
@@ -118,69 +159,41 @@
 		float scalez = (0.5f / h);
 		
 		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glNormal3f(0,0,1);
-			GL11.glTexCoord2f(0,0);
-			GL11.glVertex3f(box.getX(), box.getY(), top + h);
-			GL11.glTexCoord2f(box.getWidth() * scaleu,0);
-			GL11.glVertex3f(box.getX2(), box.getY(), top + h);
-			GL11.glTexCoord2f(box.getWidth() * scaleu,box.getHeight() * scalev);
-			GL11.glVertex3f(box.getX2(), box.getY2(), top + h);
-			GL11.glTexCoord2f(0,box.getHeight() * scalev);
-			GL11.glVertex3f(box.getX(), box.getY2(), top + h);
+			// Each face derives its normal from its own winding, so lighting always agrees with
+			// the side that is drawn.
+			renderFace(new float[] {box.getX(), box.getY(), top + h, 0, 0},
+					new float[] {box.getX2(), box.getY(), top + h, box.getWidth() * scaleu, 0},
+					new float[] {box.getX2(), box.getY2(), top + h, box.getWidth() * scaleu, box.getHeight() * scalev},
+					new float[] {box.getX(), box.getY2(), top + h, 0, box.getHeight() * scalev});
 
 			// The underside is wound the other way from the top face so it faces downward when
-			// culled.
-			GL11.glNormal3f(0,0,1);
-			GL11.glTexCoord2f(0,0);
-			GL11.glVertex3f(box.getX(), box.getY(), top);
-			GL11.glTexCoord2f(0,box.getHeight() * scalev);
-			GL11.glVertex3f(box.getX(), box.getY2(), top);
-			GL11.glTexCoord2f(box.getWidth() * scaleu,box.getHeight() * scalev);
-			GL11.glVertex3f(box.getX2(), box.getY2(), top);
-			GL11.glTexCoord2f(box.getWidth() * scaleu,0);
-			GL11.glVertex3f(box.getX2(), box.getY(), top);
-
-			GL11.glNormal3f(0,1,0);
+			// culled, and its derived normal points downward to match.
+			renderFace(new float[] {box.getX(), box.getY(), top, 0, 0},
+					new float[] {box.getX(), box.getY2(), top, 0, box.getHeight() * scalev},
+					new float[] {box.getX2(), box.getY2(), top, box.getWidth() * scaleu, box.getHeight() * scalev},
+					new float[] {box.getX2(), box.getY(), top, box.getWidth() * scaleu, 0});
+
 			// Side u coordinates use world position, so crates placed next to each other continue
 			// the texture pattern.
-			GL11.glTexCoord2f((box.getX() + 1) * scaleu, h * scalez);
-			GL11.glVertex3f(box.getX(), box.getY(), top + h);
-			GL11.glTexCoord2f((box.getX() + 1) * scaleu, 0);
-			GL11.glVertex3f(box.getX(), box.getY(), top);
-			GL11.glTexCoord2f((box.getX2() + 1) * scaleu, 0);
-			GL11.glVertex3f(box.getX2(), box.getY(), top);
-			GL11.glTexCoord2f((box.getX2() + 1) * scaleu, h * scalez);
-			GL11.glVertex3f(box.getX2(), box.getY(), top + h);
-
-			GL11.glNormal3f(0,1,0);
-			GL11.glTexCoord2f((box.getX() + 1) * scaleu, h * scalez);
-			GL11.glVertex3f(box.getX(), box.getY2(), top + h);
-			GL11.glTexCoord2f((box.getX2() + 1) * scaleu, h * scalez);
-			GL11.glVertex3f(box.getX2(), box.getY2(), top + h);
-			GL11.glTexCoord2f((box.getX2() + 1) * scaleu, 0);
-			GL11.glVertex3f(box.getX2(), box.getY2(), top);
-			GL11.glTexCoord2f((box.getX() + 1) * scaleu, 0);
-			GL11.glVertex3f(box.getX(), box.getY2(), top);
-
-			GL11.glNormal3f(1,0,0);
-			GL11.glTexCoord2f((box.getY() + 1) * scalev, h * scalez);
-			GL11.glVertex3f(box.getX(), box.getY(), top + h);
-			GL11.glTexCoord2f((box.getY2() + 1) * scalev, h * scalez);
-			GL11.glVertex3f(box.getX(), box.getY2(), top + h);
-			GL11.glTexCoord2f((box.getY2() + 1) * scalev, 0);
-			GL11.glVertex3f(box.getX(), box.getY2(), top);
-			GL11.glTexCoord2f((box.getY() + 1) * scalev, 0);
-			GL11.glVertex3f(box.getX(), box.getY(), top);
-
-			GL11.glNormal3f(1,0,0);
-			GL11.glTexCoord2f((box.getY() + 1) * scalev, h * scalez);
-			GL11.glVertex3f(box.getX2(), box.getY(), top + h);
-			GL11.glTexCoord2f((box.getY() + 1) * scalev, 0);
-			GL11.glVertex3f(box.getX2(), box.getY(), top);
-			GL11.glTexCoord2f((box.getY2() + 1) * scalev, 0);
-			GL11.glVertex3f(box.getX2(), box.getY2(), top);
-			GL11.glTexCoord2f((box.getY2() + 1) * scalev, h * scalez);
-			GL11.glVertex3f(box.getX2(), box.getY2(), top + h);
+			renderFace(new float[] {box.getX(), box.getY(), top + h, (box.getX() + 1) * scaleu, h * scalez},
+					new float[] {box.getX(), box.getY(), top, (box.getX() + 1) * scaleu, 0},
+					new float[] {box.getX2(), box.getY(), top, (box.getX2() + 1) * scaleu, 0},
+					new float[] {box.getX2(), box.getY(), top + h, (box.getX2() + 1) * scaleu, h * scalez});
+
+			renderFace(new float[] {box.getX(), box.getY2(), top + h, (box.getX() + 1) * scaleu, h * scalez},
+					new float[] {box.getX2(), box.getY2(), top + h, (box.getX2() + 1) * scaleu, h * scalez},
+					new float[] {box.getX2(), box.getY2(), top, (box.getX2() + 1) * scaleu, 0},
+					new float[] {box.getX(), box.getY2(), top, (box.getX() + 1) * scaleu, 0});
+
+			renderFace(new float[] {box.getX(), box.getY(), top + h, (box.getY() + 1) * scalev, h * scalez},
+					new float[] {box.getX(), box.getY2(), top + h, (box.getY2() + 1) * scalev, h * scalez},
+					new float[] {box.getX(), box.getY2(), top, (box.getY2() + 1) * scalev, 0},
+					new float[] {box.getX(), box.getY(), top, (box.getY() + 1) * scalev, 0});
+
+			renderFace(new float[] {box.getX2(), box.getY(), top + h, (box.getY() + 1) * scalev, h * scalez},
+					new float[] {box.getX2(), box.getY(), top, (box.getY() + 1) * scalev, 0},
+					new float[] {box.getX2(), box.getY2(), top, (box.getY2() + 1) * scalev, 0},
+					new float[] {box.getX2(), box.getY2(), top + h, (box.getY2() + 1) * scalev, h * scalez});
 		GL11.glEnd();
 	}
 
